The push bridge tests spell out the raw reply format in almost every assertion: each one repeats the "resolve: " or "reject: " prefix around the value it really cares about. That buries the expected result and means the format is restated all over the tests. The two checks for a failed HMS token request are also poor at explaining themselves: when they fail, they do not say what reply came back. Please have the reply format stated once per kind of outcome, keep every existing check as strict as it is, and make those two checks show the actual reply on failure.

The assertions in these tests mostly have the same shape: call a bridge method, then compare its reply with a string that starts with "resolve: " or "reject: ". I count eleven that carry the prefix by hand: six resolved values, three full rejections and two that only check how the rejection begins. What differs between them is the value, the method and its arguments, yet the eye has to get past the same wrapper every time. The resolved helper already hides the prefix for replies that hold a JSON object, so plain values and rejections are the cases left without one.

The two token failures are the weaker spot. They use assertTrue on startsWith with no message, so a failure says only that a condition was false. Suppose the second request with id r1 came back as "reject: duplicate_request Push token request ID is empty or already active", which is just what would happen if the first request had not released its id. Today the test would fail without showing that text, and someone would have to rerun it with a print to learn why. With the reply in the assertion message, the failure reads "Unexpected reply: reject: duplicate_request Push token request ID is empty or already active" and points straight at the cause.

I want three small assertion helpers next to resolved: assertResolves for a plain value, assertRejects for a complete rejection, and assertRejectsWithCode for a rejection whose message is left open. Each takes the expectation first, as assertEquals does, then the method and its arguments in the same order as call. The assertion lines then read as expectation and request, with nothing else in them.

I considered folding the two rejection helpers into one that always uses startsWith. That would loosen the unsupported provider and duplicate request checks, which currently compare the entire reply, message included. Going the other way and demanding a full message for hms_token_failed would pin text that the test leaves open today, probably because it comes from the HMS library rather than from this module. So the exact and the open form stay separate, and the open one keeps precisely the present startsWith condition.

Another option is to widen resolved so that it returns plain values too. It returns a JSONObject, and the tests rely on that for getBoolean, getString and length, so a second return shape would make it harder to use. Returning a stripped string from a new function would also be worse than asserting: removePrefix leaves a string alone when the prefix is absent, so a rejection could travel on as if it were a value. Comparing the whole reply avoids that question altogether.

For assertResolves I take the value as Any? and let string interpolation print it. The acknowledged count shows that this is equivalent: today the test compares the reply with "resolve: 1", and assertResolves(1, "acknowledgeDedupeOverflowCount", 2) builds the same "resolve: 1" before the same assertEquals. True becomes "resolve: true", and null becomes "resolve: null", which is the text already expected from getSelectedEndpoint after clearState. The nullable parameter matters only for that last case, and the helper's comment should mention it.

One thing to watch is the argument list, because the expectation, the method name and some arguments are all strings. Keeping the expectation first everywhere limits the chance of swapping them, and a swap would request a nonexistent method and should therefore fail rather than pass quietly. The varargs are spread into call just as resolved does it, so the module should receive the same arguments as before, including the blank request id and the padded " t1 ".

No new scenario is needed, since the behaviour under test is the same and the existing cases exercise all three helpers. What has to hold is that every call stays in its present order, because the r1 requests, the endpoint selection and the counter acknowledgements each depend on what ran before them. The explanatory comments between the assertions remain true and stay beside the lines they describe. The getSelectedEndpoint check that parses its reply as JSON keeps using resolved, as that is the case resolved is meant for.

@@ -43,17 +43,37 @@
   private fun resolved(method: String, vararg args: Any): JSONObject =
       JSONObject(call(method, *args).removePrefix("resolve: "))
 
+  /**
+   * Compares the whole reply with a plain resolved value; a null value is expected as "null".
+   */
+  private fun assertResolves(value: Any?, method: String, vararg args: Any) =
+      assertEquals("resolve: $value", call(method, *args))
+
+  /**
+   * Compares the whole reply; the reason is the code, a space and the message.
+   */
+  private fun assertRejects(reason: String, method: String, vararg args: Any) =
+      assertEquals("reject: $reason", call(method, *args))
+
+  /**
+   * For rejections whose message is left open; a failure shows the reply that came instead.
+   */
+  private fun assertRejectsWithCode(code: String, method: String, vararg args: Any) {
+    val reply = call(method, *args)
+    assertTrue("Unexpected reply: $reply", reply.startsWith("reject: $code"))
+  }
+
   @Test
   fun thisDeviceHasNeitherPlayServicesNorHmsSoTokenRequestsFail() {
     assertEquals(false, resolved("getCapabilities").getBoolean("fcm"))
     // The arguments are the provider, a flag and a request id; only "hms" gets past the provider
     // check here.
-    assertEquals("reject: unsupported_provider Unsupported push provider", call("getToken", "apns", false, "r0"))
+    assertRejects("unsupported_provider Unsupported push provider", "getToken", "apns", false, "r0")
     // A blank request id is refused with the same code as an id that is still in use.
-    assertEquals("reject: duplicate_request Push token request ID is empty or already active", call("getToken", "hms", false, " "))
+    assertRejects("duplicate_request Push token request ID is empty or already active", "getToken", "hms", false, " ")
     // No agconnect-services.json ships, so the HMS request fails; the finished request released its id and the queue.
-    assertTrue(call("getToken", "hms", true, "r1").startsWith("reject: hms_token_failed"))
-    assertTrue(call("getToken", "hms", false, "r1").startsWith("reject: hms_token_failed"))
+    assertRejectsWithCode("hms_token_failed", "getToken", "hms", true, "r1")
+    assertRejectsWithCode("hms_token_failed", "getToken", "hms", false, "r1")
   }
 
   @Test
@@ -64,17 +84,17 @@
     // Reading leaves it pending.
     assertEquals("t1", resolved("consumePendingTokens").getString("hms"))
 
-    assertEquals("reject: unsupported_provider Unsupported push provider", call("setSelectedEndpoint", "apns", "t1"))
+    assertRejects("unsupported_provider Unsupported push provider", "setSelectedEndpoint", "apns", "t1")
     // The token is trimmed, so " t1 " selects the pending t1.
-    assertEquals("resolve: true", call("setSelectedEndpoint", "hms", " t1 "))
+    assertResolves(true, "setSelectedEndpoint", "hms", " t1 ")
     assertEquals("{\"provider\":\"hms\",\"token\":\"t1\"}", resolved("getSelectedEndpoint").toString())
     // Selecting the endpoint took the pending hms token, leaving nothing to consume.
     assertEquals(0, resolved("consumePendingTokens").length())
 
     // Handling this message records e1 in the dedupe history, which clearState must then wipe.
     hms.onMessageReceived(RemoteMessage(mapOf("push_event_id" to "e1"), 0))
-    assertEquals("resolve: true", call("clearState"))
-    assertEquals("resolve: null", call("getSelectedEndpoint"))
+    assertResolves(true, "clearState")
+    assertResolves(null, "getSelectedEndpoint")
     // The dedupe history went too, so the same event is processed again.
     assertEquals(true, PushEventDeduplicator.shouldProcess(host.app, "e1"))
   }
@@ -91,10 +111,10 @@
 
     host.push(JSONObject("""{"push_event_id":"new-event","message_id":"m1"}"""))
     // Storing new-event evicts one entry, which raises the counter from 2 to 3.
-    assertEquals("resolve: 3", call("getDedupeOverflowCount"))
+    assertResolves(3, "getDedupeOverflowCount")
     // Acknowledging subtracts and returns the remainder: 3 - 2 = 1.
-    assertEquals("resolve: 1", call("acknowledgeDedupeOverflowCount", 2))
+    assertResolves(1, "acknowledgeDedupeOverflowCount", 2)
     // 1 - 5 stops at 0 rather than going negative.
-    assertEquals("resolve: 0", call("acknowledgeDedupeOverflowCount", 5))
+    assertResolves(0, "acknowledgeDedupeOverflowCount", 5)
   }
 }
